When the courier leaves the contactless completion screen while still typing the recipient's code, the keyboard can stay open over the next screen and cover part of it. Leaving the screen should close the keyboard. Rotating the device or briefly switching apps must not close it.

The fragment's setup ends once the binding is configured and the toolbar is bound, and a missing binding ends in `error`. Nothing follows for the moment the screen goes away, so teardown is whatever `Fragment` does by default. The soft keyboard belongs to the window, not to the fragment's view. If the next destination is probably another fragment in the same activity, the keyboard can outlive the field that opened it.

I want the hook in `onStop`, not `onDestroyView`. The request needs a window token, and by `onDestroyView` the fragment manager may already have detached the view, which leaves the token null and the call without effect. `onPause` is early enough, but it also runs for short interruptions. `onStop` still runs on rotation and when the app goes to the background, so I check `isRemoving`, which is true only when the fragment itself is being taken out.

The second risk is closing a keyboard that the next screen has just opened. Asking this view for its focused descendant with `findFocus` covers that: if focus has already moved elsewhere, the result is null and nothing happens. It also avoids keeping a reference to the binding after `onViewCreated`. `ContactlessPinErrorHandler` takes this fragment as a constructor argument, and the public members it can reach are unaffected, because the helper is private.

Take a courier who has typed two digits and navigates on. Today `onStop` is only the inherited one, and no request to close the keyboard is made. With the change, `isRemoving` is true, the focused field is found and `hideSoftInputFromWindow` gets its token with flags 0. On rotation `isRemoving` is false, so the request is skipped. A test should pin down both cases, plus removal with nothing focused. If the navigation host is itself nested and its parent is removed, `isRemoving` is probably false here; that case still has to be checked.

@@ -1,7 +1,9 @@
 package com.fenratro.mobile.feature.parcel.delivery.successful.contactless
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -89,4 +91,23 @@
             )
         } ?: error("No ViewDataBinding of instance: ${ParcelContactlessCompletionBinding::class} bound to view: $view")
     }
+
+    override fun onStop() {
+        // The keyboard belongs to the window, so it can outlive this view. Rotation and switching
+        // apps also stop the fragment, but must not close the keyboard while a code is typed.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Does nothing when no view of this screen has focus, so a keyboard opened by the next screen
+     * stays up. Has to run while the view is attached, because it needs the window token.
+     */
+    private fun hideKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
